The tree browser state only lets callers read or replace the whole list of expanded node paths. Asking whether one node is open, or opening or closing a single node, means fetching the list, searching it and writing a full replacement back. Each caller ends up doing this by hand and has to avoid duplicates and side effects on the list itself. The state should answer "is this node expanded?" and expand or collapse one node directly. It should keep the list free of duplicate entries and report whether anything actually changed. Existing whole-list reads and writes must behave as they do today.

The state keeps two preferences: a `StringPreference` for the root node id and a `ListPreference` of `StringPreference` entries named "node" for the expanded nodes. The public surface for the expanded nodes is `getExpandedNodes`, which casts the preference value to a `List`, and `setExpandedNodes`, which hands a whole list to the preference. That is the only way to inspect or change which nodes are open.

The tree browser works at that level today. It iterates over `getExpandedNodes()` and later calls `setExpandedNodes` with a freshly built list of visible ids. That fits a bulk rewrite. It does not fit the common interaction of a user clicking one node open or shut, or of rendering code asking whether a given node should be drawn expanded. For each of those the caller has to fetch the list, call `contains`, copy it, add or remove one entry and write it back. Any caller that skips the copy mutates the list that `getExpandedNodes` returned, which is probably the very object the preference holds. Any caller that skips the `contains` check can append the same path twice, and that path would then be written as two "node" elements by `buildXml`.

I want three operations on the state itself: a query for one path, an expand that adds a path only if it is absent, and a collapse that removes it. These are the file's own concern. It owns the meaning of "expanded node", so the rules about duplicates and about not touching the returned list belong here, once.

I considered making `getExpandedNodes` return a defensive copy and leaving the rest to callers. That would change what the existing getter returns, and the browser code that iterates it might rely on identity or on seeing later changes. It also still leaves every caller to reimplement the search-and-rewrite logic. I also considered mutating the preference's list in place inside the new methods. I do not know whether the value object is shared or even mutable; it may come straight from parsing. So the new methods always build a new `ArrayList` from the current value and pass it through `setExpandedNodes`. That reuses the existing setter path and leaves any list a caller already holds untouched.

A small private helper produces that copy. If the preference value is ever null, which probably cannot happen after a successful parse, the helper yields an empty list instead of failing. The query method treats a null value as "nothing expanded" for the same reason. This keeps the new methods total without changing the getter's behaviour.

`expandNode` first asks `isExpanded`. If the path is already present it returns false and writes nothing, so the stored list keeps its order and is not replaced needlessly. Otherwise it copies, appends the path at the end and sets the new list, returning true. Appending at the end keeps document order meaningful: the existing entries keep their positions, and the new one is written last by `buildXml`.

`collapseNode` copies the list and removes the path repeatedly with `List.remove(Object)` until it is gone. That cleans up any duplicates that older saved states or bulk writes might already contain. It only calls the setter if something was removed, and it returns whether the state changed. The boolean results let a caller decide whether it needs to re-render or persist preferences without comparing lists itself.

Some concrete cases. Suppose the stored list is ["a", "a/b"]. Today, checking whether "a/b" is open takes a fetch plus `contains`. With the new code `isExpanded("a/b")` is true and `isExpanded("c")` is false. `expandNode("c")` returns true and the list becomes ["a", "a/b", "c"]. A second `expandNode("c")` returns false and the list stays the same. Now take a list of ["x", "y", "x"]. `collapseNode("x")` returns true and leaves ["y"]; `collapseNode("z")` returns false and no new list is set.

Paths are compared with `equals`, exactly as the strings stand. I do not try to collapse descendants by prefix, because nothing here defines a path separator, and guessing one would be wrong for some trees. Paths are documented as non-null, since a null entry would have no sensible text to write as a "node" element. I add the `java.util.ArrayList` import for the copies. I also extend the `getExpandedNodes` javadoc to point single-node changes at the new methods. Nothing else moves. The constructor's parsing order and `buildXml`'s write order stay as they are, so saved XML is unchanged. `getRoot`, `setRoot`, `getExpandedNodes`, `setExpandedNodes` and `toString` keep their signatures and results, so the tree browser and `BrowserStates` compile and behave as before.

A test should build a state from XML with a known "node" list and pin down several things. `isExpanded` should report membership. `expandNode` should append once and return false on repeat. `collapseNode` should remove every occurrence and return false for an absent path. A list obtained from `getExpandedNodes` before an expand or collapse should keep its earlier contents. A further check should round-trip through `buildXml` and the constructor after an `expandNode`, confirming the new path comes back last, in the same order.

@@ -3,6 +3,7 @@
 import com.belbelio.libs.xml.ParseException;
 import com.belbelio.libs.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Returns the list of paths of expanded nodes.
+     * Returns the list of paths of expanded nodes. To open or close a single node, prefer
+     * {@link #expandNode(String)} and {@link #collapseNode(String)} over changing this list.
      *
      * @return The list of paths of expanded nodes.
      */
     public List getExpandedNodes() {
         // Each entry is the text of one "node" element, in document order.
         return (List) _expandedNodes.getValue();
+    }
+
+    /**
+     * Tells whether the node with the given path is currently expanded.
+     *
+     * @param path The path of the node, not null.
+     * @return true if the path is among the expanded nodes.
+     */
+    public boolean isExpanded(String path) {
+        List nodes = getExpandedNodes();
+        return nodes != null && nodes.contains(path);
     }
 
     /**
@@ -84,6 +97,42 @@
         _expandedNodes.setValue(values);
     }
 
+    /**
+     * Marks the node with the given path as expanded. The path is appended after the nodes
+     * already expanded; it is never added twice.
+     *
+     * @param path The path of the node, not null.
+     * @return true if the state changed, false if the node was already expanded.
+     */
+    public boolean expandNode(String path) {
+        if (isExpanded(path)) {
+            return false;
+        }
+        List nodes = copyExpandedNodes();
+        nodes.add(path);
+        setExpandedNodes(nodes);
+        return true;
+    }
+
+    /**
+     * Marks the node with the given path as collapsed, removing every occurrence of the path
+     * from the expanded nodes.
+     *
+     * @param path The path of the node, not null.
+     * @return true if the state changed, false if the node was not expanded.
+     */
+    public boolean collapseNode(String path) {
+        List nodes = copyExpandedNodes();
+        boolean changed = false;
+        while (nodes.remove(path)) {
+            changed = true;
+        }
+        if (changed) {
+            setExpandedNodes(nodes);
+        }
+        return changed;
+    }
+
     public String toString() {
         return new StringBuffer()
             .append("(").append(getName())
@@ -93,6 +142,17 @@
             .toString();
     }
 
+    /**
+     * Returns a modifiable copy of the expanded nodes, so that the list handed out by
+     * {@link #getExpandedNodes()} is never changed behind the caller's back.
+     *
+     * @return A new list holding the paths of expanded nodes.
+     */
+    private List copyExpandedNodes() {
+        List nodes = getExpandedNodes();
+        return nodes == null ? new ArrayList() : new ArrayList(nodes);
+    }
+
     private final StringPreference _rootNodeId;
     private final ListPreference _expandedNodes;
     private static final String ROOT = "root";
